In the major library, a child list that arrives after the user has switched tabs ends up on the wrong row. The answer is applied by row position alone, so the new tab's row at that position receives the old tab's children. That row then counts as loaded, its own children are never requested, and tapping a child opens an unrelated major. If the new list is shorter, the late answer crashes the screen. Child majors must only ever appear under the row they were requested for, and answers for rows that are gone should be ignored.

A tap on a top-level row does one of two things. If majorChild on the row's bean is null, the activity calls libPresenter.getMajorChildList with the row's id and its position. Otherwise it redraws the row and scrolls to it. The answer comes back through setMajorChildList and setShowChildMajorList, and both use the position they receive as a direct index into the adapter's current data.

That is only safe while the list stays the same between request and answer, and this screen does not guarantee that. Switching tabs replaces the whole top-level list: setMajorLibFilterList clears majorFilterList, and the new rows then take the same positions from zero upwards. A position is therefore a valid name for a row only within one list, while a request can outlive the list it was made for.

Suppose the user taps row 3 on the first tab and switches to the second tab before the answer arrives. If the second tab's rows are in place first, setMajorChildList runs with position 3 and stores the first tab's children on row 3 of the second tab. Then setShowChildMajorList redraws that row and scrolls it to the top, so the wrong content is even brought into view.

The damage lasts, because majorChild doubles as the loaded marker. Row 3 of the second tab now has a non-null majorChild, so every later tap takes the branch that only shows what is stored. The correct children are not requested for that row until the list is replaced again, and a tap on one of the wrong children opens the detail page of a major that does not belong there.

A second example ends worse. The user taps row 9 on a tab with 12 rows and then moves to a tab with 8 rows. When the answer arrives, majorFilterAdapter.data[9] is read from a list whose last index is 7, which throws an IndexOutOfBoundsException on the callback path. A bounds check alone would stop this crash, but it would leave the first example exactly as it is, so it is not a real fix.

What the activity needs is a way to tell which request an answer belongs to. The only value that travels with the request and returns with the answer is the position argument. I therefore put a request number there, and let the activity remember which row each number stands for. The numbers only grow and never start over while the activity lives, so an answer to an old request can never be mistaken for an answer to a newer one.

The mapping lives in pendingChildRows, a SparseIntArray from request number to row position. requestChildMajorList raises lastChildRequest, records the position under that number and then calls the presenter. The record is written before the call, so even an answer delivered synchronously would find it. When setMajorLibFilterList drops the old rows it also clears pendingChildRows, because every position stored there describes a row that is about to disappear.

With that in place, the first example works out differently. The tap on row 3 sends request number 1, and 1 maps to position 3. The tab switch empties the map, so when the answer arrives with 1, the lookup returns RecyclerView.NO_POSITION and both callbacks return without touching a row. If the user has meanwhile tapped row 3 on the second tab, that request carries number 2, which maps to position 3 in the new list, and only its own answer fills the row. The second example ends the same way: the lookup fails before data[9] is ever read.

I considered keeping the real position in the call and holding a pending flag per row in the activity. That fails when the same position is requested on both tabs, because two answers would then arrive with the value 3 and nothing would separate them. Assuming that they arrive in the order they were sent is not something I want correctness to depend on. Remembering the bean under its position has the same weakness, since the second request would overwrite the first entry.

Cancelling the running request on a tab switch would be another route, but that belongs in the presenter and would probably need a new method there. It would also have to cover an answer that is already queued for delivery. Checking in the activity covers all of these timings in one place, and getMajorChildList keeps its signature.

This does rest on one assumption: the presenter treats the position purely as a value to hand back, and passes the same value to both callbacks. The callbacks already use it that way, so it is probably so, but it has to be checked in MajorLibPresenter before this goes in. If the presenter indexed something with that value, a request number would be wrong there.

The tap path needs one more adjustment. Today it calls setShowChildMajorList directly with a real position when the children are already stored. That method now expects a request number, so the redraw and scroll move into showChildMajorRow, which takes a row position and is used both by the tap and by a matching answer. The parameter names of the two overrides stay as they are, to match the interface, and comments say what the values mean now.

A few quieter cases hold up as well. A failed child request leaves its entry in the map until the list is replaced, which costs two integers and blocks nothing, because majorChild is still null and the next tap sends a fresh number. Two quick taps on an unloaded row still send two requests, as they do now, and both resolve to the same row. Children that are already stored are shown without any request. GaoKaoMvpFragment opens the screen through MajorLibActivity.startActivity, and that entry point does not change.

A test should drive the callbacks around a tab switch. It should request children for a row, replace the list, deliver the old answer and check that the new row at that position still has a null majorChild and requests its own children when tapped. A second case should use a shorter replacement list and expect no exception. A third should request the same position on both tabs, deliver the newer answer first and the older one last, and check that the row keeps the newer children. The plain case, in which the list does not change, should still store the children, redraw the row and scroll to it.

@@ -2,9 +2,10 @@
  * Shows a two-tab library of majors in which each top-level row expands in place to list its child
  * majors, and tapping a child opens that major's detail page. initView wires the toolbar, the list
  * and the tabs, then requests filter data for value 1, and the presenter answers through the view
- * callbacks further down. Switching tabs replaces the whole top-level list. A row's children are
- * fetched once, stored on that row's bean and reused on later clicks. Loading and error states
- * share one status view.
+ * callbacks further down. Switching tabs replaces the whole top-level list, and answers to child
+ * requests made for the replaced rows are ignored when they arrive. A row's children are fetched
+ * once, stored on that row's bean and reused on later clicks. Loading and error states share one
+ * status view.
  */
 package com.rallavik.app.main.view.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.util.SparseIntArray
 import android.view.View
 
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -49,6 +52,15 @@
     // new rows are added.
     private val majorFilterAdapter=MajorFilterAdapter(majorFilterList)
 
+    // Maps the number of each unanswered child request to the position of the row it was made for.
+    // The positions are only valid for the rows currently in majorFilterList, so the map is
+    // emptied whenever those rows are replaced.
+    private val pendingChildRows=SparseIntArray()
+
+    // Number of the latest child request. It only grows, so an answer to an old request can never
+    // be taken for the answer to a newer one, even when both were made for the same position.
+    private var lastChildRequest=0
+
     override fun setLayoutId(): Int {
         return R.layout.activity_major_lib
     }
@@ -87,13 +99,13 @@
         majorFilterAdapter.setOnItemClickListerer(object : MajorFilterAdapter.IOnItemClickListener{
             override fun itemClick(position: Int) {  //父目录点击
 
-                // A null majorChild means this row's children were never loaded, so the presenter
-                // is asked for them using the row's id and index. Once stored, they are reused,
-                // and a click only redraws the row and scrolls to it.
+                // A null majorChild means this row's children were never loaded, so they are
+                // requested now. Once stored, they are reused, and a click only redraws the row
+                // and scrolls to it.
                 if (majorFilterAdapter.data[position].majorChild==null) { //还没有加载数据，这里加载数据
-                    libPresenter.getMajorChildList(majorFilterAdapter.data[position].id,position)
+                    requestChildMajorList(position)
                 } else {  //显示目录
-                    setShowChildMajorList(position)
+                    showChildMajorRow(position)
                 }
             }
 
@@ -152,6 +164,9 @@
         // Clearing and notifying first removes the old tab's rows before addData appends the new
         // ones. An empty list skips the needless notify.
         if (!majorFilterList.isNullOrEmpty()) {
+            // Unanswered child requests point at the rows that are removed here. The new rows take
+            // over the same positions, so these requests are forgotten and their answers ignored.
+            pendingChildRows.clear()
             majorFilterList.clear()
             majorFilterAdapter.notifyDataSetChanged()
         }
@@ -161,13 +176,45 @@
 
     //设置孩子列表数据
     override fun setMajorChildList(majorChildList: List<MajorBean>, position: Int) {
+        // position is the request number passed in requestChildMajorList, not a row index. An
+        // unknown number belongs to a row that has been replaced since, so its children are
+        // dropped instead of landing on whichever row is there now.
+        val rowPosition=pendingChildRows.get(position,RecyclerView.NO_POSITION)
+        if (rowPosition==RecyclerView.NO_POSITION) {
+            return
+        }
+
         // Only stores the children on the row. Nothing redraws until setShowChildMajorList
-        // notifies that position.
-        majorFilterAdapter.data[position].majorChild=majorChildList
+        // is called with the same request number.
+        majorFilterAdapter.data[rowPosition].majorChild=majorChildList
     }
 
     //显示子目录列表
     override fun setShowChildMajorList(position: Int) {
+        // As in setMajorChildList, position is a request number. Without a matching row there is
+        // nothing to redraw, and the list must not scroll.
+        val rowPosition=pendingChildRows.get(position,RecyclerView.NO_POSITION)
+        if (rowPosition==RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // This is the last step of an answer, so the request is finished.
+        pendingChildRows.delete(position)
+        showChildMajorRow(rowPosition)
+    }
+
+    // Asks the presenter for the children of the row at this position. The presenter hands its
+    // second argument back with the answer, so a request number is sent there. The row is recorded
+    // before the call, so that the answer always finds it.
+    private fun requestChildMajorList(position: Int) {
+        lastChildRequest++
+        pendingChildRows.put(lastChildRequest,position)
+        libPresenter.getMajorChildList(majorFilterAdapter.data[position].id,lastChildRequest)
+    }
+
+    // Redraws the row at this position with its stored children and scrolls to it. Unlike the
+    // presenter callbacks above, it takes a real row position.
+    private fun showChildMajorRow(position: Int) {
         majorFilterAdapter.notifyItemChanged(position)
 
         val manager=rc_common.layoutManager as LinearLayoutManager
